The auditor-id regularization runs blind. Calling it rewrites the "idAuditores" variable on every process whose list differs from its ordem de serviço, but the HTTP response is empty, so whoever triggers it cannot tell how many processes were checked, which ordens de serviço were changed, or how many processes had no ordem de serviço at all. There is also no way to see what would change before the engine is touched. The endpoint should accept a request option that only previews the differences, and every call should return a readable plain-text summary of the run.

Today `doGet` switches to the system user and queries every variable instance named "idAuditores". For each process it sets the tenant from "idMultiTenant", reads "idOrdemServico", and loads the ordem de serviço with its auditors. It compares the engine's ids, as strings, with `getListaIdAuditoresWorkflow()`. When the sizes differ or the set check fails, it calls `setVariable` and writes two `LogUtils` lines. The only other output is a progress line per process and a closing banner on `System.out`. Nothing goes into the `HttpServletResponse`.

That leaves two gaps in a tool whose whole purpose is to repair stored workflow state in bulk. First, the person who opens the URL gets an empty 200 whether nothing changed or every process was rewritten. The information exists while the loop runs (the total, the processes skipped because the ordem de serviço lookup gives `null`, and the codes of the rewritten ones), but it is either thrown away or scattered through server logs. Second, the write on a mismatch cannot be turned off. Because this servlet changes process variables with no way to undo it, running a preview first is the obvious safety step, and there is no way to do that.

I want a request parameter, `simular`, read with `Boolean.parseBoolean(request.getParameter("simular"))`. A missing parameter gives `null`, which parses to `false`, so a plain GET keeps today's behaviour. Only `simular=true`, in any letter case, turns on the preview. In preview mode the comparison runs exactly as it does now. When a process would be rewritten, its ordem de serviço code is recorded, a log line says it would change, and the loop moves on with `continue` before `setVariable`. Tenant selection and the ordem de serviço query still run, because the preview has to see the same data the real run would see.

For the report I collect `codigosAlterados` as a list of strings, filled through `String.valueOf(ordemServico.getCodigo())` so I make no assumption about the type of the code. I also keep a `semOrdemServico` counter, which the existing one-line `if (ordemServico == null) continue;` becomes a small block to update. After the loop and the existing banner, the response is set to `text/plain` in UTF-8. It gets the mode, the number of processes checked (`total`, the size of the variable-instance list), the number without an ordem de serviço, the count of ordens de serviço altered or to be altered, and then one code per line. Plain text fits a maintenance endpoint that someone opens in a browser or calls with curl. A JSON body or a separate status page would add structure this tool does not need.

I considered keeping `doGet` untouched and putting the preview in the empty `doPost`. But GET already performs the write, so a preview reached through POST would be backwards and easy to mix up. A query flag on the same entry point keeps a single code path and makes the difference in engine writes between the two runs exactly one `continue`. A separate counter for processes whose lists already match is also possible, but it follows directly from the other numbers, so I leave it out.

Some behaviour stays as it is. The comparison itself is unchanged, so the limits the existing comment describes still apply. In preview mode, BPM [1,2] against OS [2,1] is not reported, and neither is BPM [1,1] against OS [1,2]. The preview is therefore an exact forecast of the real run, quirks included. If an exception escapes the loop, for example from parsing a missing tenant id, the response is never written and the container's error page appears, just as today. The summary is written only after the whole loop finishes, so the client still waits for the entire run, as it already does. The stdout progress lines and `LogUtils` messages for real changes keep their text.

A worked example: one process with engine ids [1,2] whose ordem de serviço has auditors [1,3], and a second process whose ordem de serviço no longer exists. Today a plain GET rewrites the first process to [1,3], skips the second, and returns an empty body. After the change, a plain GET still rewrites the first process, and the body reports mode regularização, 2 processes checked, 1 without an ordem de serviço, "OS alteradas: 1", followed by that ordem de serviço's code. With `simular=true` the first process keeps [1,2], and the body reports simulation mode with the same counts and "OS a alterar: 1". If every list already matches, the count is 0 and no codes follow.

Other pieces need small updates. I need `PrintWriter` for the response writer and `ArrayList` for the collected codes, so both imports are added. The class Javadoc should mention the summary and the preview option. The comment above the null check gets a note that those processes are counted. The comment about the system user still holds, because the preview simply performs none of those writes.

A test should check three things. Without the parameter, `setVariable` is called once for a mismatching process and the body lists its code. With `simular=true`, `setVariable` is never called but the same code is listed under "OS a alterar". A process whose ordem de serviço query gives nothing increments the "Sem ordem de serviço" line and appears nowhere else.

@@ -8,6 +8,8 @@
 import br.com.jarch.util.LogUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +26,8 @@
 
 /**
  * Resets each process's "idAuditores" variable to the auditor ids of its ordem de serviço.
+ * Responds with a plain-text summary of the run; with the request parameter simular=true the
+ * differences are only reported and no process variable is written.
  */
 @WebServlet("/RegularizacaoIdsAuditoresServlet")
 public class RegularizacaoIdsAuditoresServlet extends HttpServlet {
@@ -37,6 +41,9 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // With ?simular=true the differences are only reported; no engine variable is written.
+        boolean simular = Boolean.parseBoolean(request.getParameter("simular"));
+
         // The engine writes below run as the system user.
         UserInformation.getInstance().setUserSystem();
 
@@ -45,6 +52,8 @@
 
         int total = variableInstances.size();
         int atual = 1;
+        int semOrdemServico = 0;
+        List<String> codigosAlterados = new ArrayList<>();
         for (VariableInstance variableInstance : variableInstances) {
             System.out.println("Verificando " + atual++ + "/" + total);
             String processInstanceId = variableInstance.getProcessInstanceId();
@@ -68,8 +77,11 @@
                     .where()
                     .equalsTo(OrdemServicoEntity_.id, idOrdemServico).collect().any().orElse(null);
 
-            // Processes whose ordem de serviço is not found are left unchanged.
-            if (ordemServico == null) continue;
+            // Processes whose ordem de serviço is not found are left unchanged and counted.
+            if (ordemServico == null) {
+                semOrdemServico++;
+                continue;
+            }
 
             List<String> idAuditoresOs = ordemServico.getListaIdAuditoresWorkflow();
 
@@ -77,6 +89,11 @@
             // difference: BPM [1,1] against OS [1,2] has equal sizes and passes containsAll, so it
             // is not rewritten either.
             if (idAuditoresBpm.size() != idAuditoresOs.size() || !new HashSet<>(idAuditoresOs).containsAll(idAuditoresBpm)) {
+                codigosAlterados.add(String.valueOf(ordemServico.getCodigo()));
+                if (simular) {
+                    LogUtils.generate("Simulação - OS seria alterada: " + ordemServico.getCodigo());
+                    continue;
+                }
                 LogUtils.generate("Alterando OS: " + ordemServico.getCodigo());
                 processEngine.getRuntimeService().setVariable(processInstanceId, "idAuditores", idAuditoresOs);
                 LogUtils.generate("Alterado: " + ordemServico.getCodigo());
@@ -84,5 +101,17 @@
 
         }
         System.out.println("*** FIM DO PROCESSAMENTO !!! ***");
+
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.println(simular ? "Modo: simulação (nenhuma variável alterada)" : "Modo: regularização");
+        writer.println("Processos verificados: " + total);
+        writer.println("Sem ordem de serviço: " + semOrdemServico);
+        writer.println((simular ? "OS a alterar: " : "OS alteradas: ") + codigosAlterados.size());
+        for (String codigo : codigosAlterados) {
+            writer.println(codigo);
+        }
+        writer.flush();
     }
 }
